When the view_spinner layout and this binding drift apart, for example because someone swaps the Spinner for another widget or changes the root element, bind fails with a bare ClassCastException. That exception names only the two classes and says nothing about which id or which part of the layout is wrong. Missing views already get a clear message naming the resource, but wrong-typed views do not. Each widget found by bind, and the root it is handed, should be checked against the type its field expects. A mismatch should fail at once with a message naming the resource, the expected type and the actual type. Bindings that are correct today must behave exactly as before.

Today bind builds the binding in one expression. It casts the root with `(LinearLayout) rootView` and passes three calls to the generic `required` helper straight into the constructor. `required` only checks for null. When the view is missing it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The type check happens elsewhere. Because T is inferred from the constructor parameter, the erased result is cast at the call site in bind, and the comment there admits this: a widget of another type under spinner_view_spinner fails with ClassCastException in bind.

That cast is the weakness. The runtime's message for a failed checkcast is something like "android.widget.Button cannot be cast to android.widget.Spinner". It carries no id and no hint of which layout is involved. The root cast is the same: if bind is handed the wrong view, the message names the class and nothing else. The two failure modes of a drifted layout therefore get very different diagnostics. A missing view names its resource, but a wrong-typed view names only classes. That is inconsistent, and it slows down finding the broken layout.

I want every lookup to carry the type it expects, so the check happens inside the helper, where the id is known. `required` gains a `Class<T>` parameter. It fetches the child as a plain View, keeps the existing null check and message unchanged, and then tests `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message names the full resource name, the expected class and the actual class. On success it returns `type.cast(view)`, so no unchecked cast is left at the call site. The root gets its own small check, which uses the same kind of message and names the layout resource through the same `getResourceName` call that already serves the missing-view case. I pull that lookup into a tiny helper so both messages resolve names the same way.

I keep ClassCastException as the exception type rather than inventing a new one or switching to IllegalStateException. Code that catches the current failure, if any exists, still catches it, and the type still describes what went wrong. Only the message gets better. The missing-view path keeps its exact text and its NullPointerException, so nothing changes for layouts that are merely incomplete.

One alternative would be to keep the single-expression constructor call and only tidy the comment. But the check cannot produce a better message there, because the cast happens after the helper has returned and forgotten the id. Another option would be a try/catch around the whole bind that rethrows with context. That cannot tell which of the three lookups failed without more bookkeeping, and it would also wrap unrelated errors. Passing the class into the helper is the direct fix and matches how the lookup is already structured.

Order of evaluation matters for which error a broken layout reports first, and I keep it. Java evaluates constructor arguments left to right, so today the root cast happens first, then the title lookup and its cast, then the nested layout, then the spinner. In the new bind I resolve them into locals in that same order: root, title, layout, spinner. A layout with two problems reports the same first problem as before, only with a better message. The comment on `spinnerViewSpinner`, which says it is searched for only after the title and the nested layout are found, stays true. I extend it to say those earlier views are also type-checked by then. The constructor comment says every field is non-null from construction on. With the new checks each field is also guaranteed to be of its declared type, so I extend that comment too. The comment in bind about T inference becomes false and is replaced.

Take a layout where spinner_view_spinner is a Button. Today bind throws a ClassCastException with the runtime text "android.widget.Button cannot be cast to android.widget.Spinner". With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of spinner_view_spinner, then " must be a android.widget.Spinner, but was android.widget.Button". Now take a root that is a FrameLayout. Today the message is again a bare cast message. Afterwards it names the view_spinner layout resource and says it must be a android.widget.LinearLayout but was android.widget.FrameLayout. A LinearLayout subclass as root, or a Spinner subclass under the spinner id, still passes, because `isInstance` and `instanceof` accept subclasses just as the cast did.

Callers are unaffected. The custom spinner view inflates through `inflate(inflater, this, true)` and reads `spinnerViewTitle`, `spinnerViewSpinner` and `spinnerViewLayout`. The inflate path goes through bind with a freshly inflated view_spinner tree, so every check passes and the fields hold the same objects as before. Public signatures do not change. Only the private helper gains a parameter, and all of its uses are in bind. A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from calling getResources while building the message inside the root check rather than from the child lookup.

A test should pin down four cases. A correct layout binds with the same three child views. A missing id still produces the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. A wrong root produces a ClassCastException naming the layout and both classes. It is also worth asserting the order: a layout with both a wrong root and a wrong spinner should report the root.

@@ -1,6 +1,7 @@
 /*
  * Binds a LinearLayout with a title TextView, a nested LinearLayout and a Spinner, found by id in
- * bind; the inflate overloads only build the tree and pass its root along.
+ * bind and checked against the widget type each field expects; the inflate overloads only build
+ * the tree and pass its root along.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Resolved last in bind, so it is only searched for after the title and the nested layout have
-   * been found.
+   * been found and type-checked.
    */
   @NonNull
   public final Spinner spinnerViewSpinner;
@@ -38,8 +39,8 @@
       @NonNull TextView spinnerViewTitle,
       @NonNull LinearLayout spinnerViewLayout,
       @NonNull Spinner spinnerViewSpinner) {
-    // Called only after all three lookups succeed, so every field is non-null from construction
-    // on.
+    // Called only after the root check and all three lookups succeed, so every field is non-null
+    // and of its declared type from construction on.
     this.rootView = rootView;
     this.spinnerViewTitle = spinnerViewTitle;
     this.spinnerViewLayout = spinnerViewLayout;
@@ -72,21 +73,47 @@
 
   @NonNull
   public static ViewSpinnerBinding bind(@NonNull View rootView) {
-    // A widget of another type under spinner_view_spinner fails with ClassCastException here,
-    // because T is inferred from the Spinner parameter.
-    return new ViewSpinnerBinding((LinearLayout) rootView,
-        required(rootView, R.id.spinner_view_title),
-        required(rootView, R.id.spinner_view_layout),
-        required(rootView, R.id.spinner_view_spinner));
+    // Resolved in the same order as the constructor arguments: root, title, nested layout,
+    // spinner. A widget of another type under any id fails with a ClassCastException naming the
+    // resource, the expected type and the actual type.
+    LinearLayout root = requiredRoot(rootView);
+    TextView spinnerViewTitle = required(rootView, R.id.spinner_view_title, TextView.class);
+    LinearLayout spinnerViewLayout =
+        required(rootView, R.id.spinner_view_layout, LinearLayout.class);
+    Spinner spinnerViewSpinner = required(rootView, R.id.spinner_view_spinner, Spinner.class);
+    return new ViewSpinnerBinding(root, spinnerViewTitle, spinnerViewLayout, spinnerViewSpinner);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /** Checks that the view handed to bind is the LinearLayout the layout declares as its root. */
+  private static LinearLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.view_spinner)
+          + " must be a " + LinearLayout.class.getName() + ", but was "
+          + rootView.getClass().getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error,
+   * and so is one that is not of the expected type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
+      String name = resourceName(rootView, id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = resourceName(rootView, id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Full resource name used in the error messages of bind. */
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
